The mindmap graph model asks the spell checker to check a cell's label from three places: cell addition, value changes, and property changes including undo/redo. Each place repeats the same long chain of casts that pulls the label out of the cell's properties, sometimes four times in one condition. This is hard to read and easy to get wrong when one copy changes and the others do not. The label lookup should live in one place. Each call site should state only its own rule for which labels get checked. What is sent to the spell checker, and when, must not change.

There are three places that start a spell check. `valueForCellChanged` first checks `isSpellingEnabled()`, then checks that `((mxCell) cell).getValue()` is a `CellProperties`. It then casts the same expression again twice in the condition and a third time in the argument to `checkSpelling`. `cellAdded` repeats the same nesting with the same casts. `propertyChanged` casts the cell's value once more to read the label, even though `properties` already holds that value. `valueForCellChanged` also opens with an empty `if (LOGGER.isDebugEnabled()) { }` block that does nothing.

The rule for which labels count differs on purpose from site to site, and the comments say so. `valueForCellChanged` skips null, empty and whitespace-only labels, using `trim().equals("")`. `cellAdded` skips only null and empty labels, using `length() > 0`, so a label of two spaces is still sent. `propertyChanged` does not look at the label at all. It only requires the key to be the text key and the new value to be non-null and non-empty. This is a refactor, so these differences stay. What can be shared is the step every site repeats: is spelling on, is the value `CellProperties`, and what is its label.

I plan one private helper, `getSpellingLabel(Object cell)`. It returns null when spelling is disabled. Otherwise it reads the cell's value once and returns the label if the value is `CellProperties`, and null if it is not. A label that is itself null comes back as null too, which is fine: both callers that use the helper already treat a null label as "do not check". Each call site then keeps its own one-line filter on the returned string and calls `spellCheckerService.checkSpelling` directly.

I considered a fuller helper that also performs the check and takes a flag for the blank rule and the UUID to use. I am rejecting it for two reasons. First, a boolean switching between `trim().equals("")` and `length() > 0` hides the difference the comments are careful to point out. Second, `valueForCellChanged` reads the UUID via `((mmCell) cell).getUUID()` only after the label test passes. Passing the UUID in would force that cast up front. For a plain `mxCell` that is not an `mmCell`, the cast would throw in a case that today never reaches it. Keeping the `checkSpelling` call at each site keeps that cast exactly where it is.

Evaluation order matters in a second way. In the present code, with spelling disabled, none of the three spell-check blocks casts the cell to `mxCell`. The helper tests `isSpellingEnabled()` before touching the cell, so with a disabled model the helper still makes no cast and nothing is sent. When spelling is enabled and the value is something else, such as a plain string, the `instanceof` test in the helper returns null, and neither call site sends anything. That matches today's nested `if`.

For `propertyChanged` I do not use the helper. The site already holds `properties`, obtained by casting `((mxICell) cell).getValue()`. Between that cast and the spell check, the method only calls `put` on it or removes a key from its property map, and neither replaces the cell's value object. So `properties.getLabel()` returns exactly what the re-cast expression returned. That includes a null label, which today is passed to `checkSpelling` unchanged and still will be. The `isSpellingEnabled()` guard there stays as it is. I will also drop the stray trailing tab on that line.

To check the behaviour with concrete values, take a `CellProperties` value whose label is "teh cat". Today a value change sends `checkSpelling(uuid, "teh cat")`, and so does an addition, with the new random id. Afterwards `getSpellingLabel` returns "teh cat", which passes both filters, and the same two calls go out. Now take a label of two spaces. Today a value change sends nothing, because `trim()` gives "", while an addition sends "  " because its length is 2. Afterwards the helper returns "  " in both places: `!label.trim().equals("")` is false in `valueForCellChanged`, and `label.length() > 0` is true in `cellAdded`. That is the same split as before.

The helper's javadoc will say that callers decide which non-null labels are worth checking. That way nobody folds a blank test into it later and silently changes the `cellAdded` behaviour. The two explanatory comments about the blank-label rules move next to the new, shorter conditions, so they still describe the code they sit beside. The empty debug block goes, since removing it cannot change anything.

Nothing visible to callers changes. The helper is private, and no public or protected signature moves. Code elsewhere in the program calls `isSpellingEnabled()`, `setSpellingEnabled` and `setValue` on the model, and that code keeps getting the same results. `setValue` reaches `propertyChanged` through `PropertyChange.execute`, and the label it sends is the same one. `updateSpelling` and `spellCheckComplete` are untouched, so the way results are written back into the spell property stays the same.

A test with a recording `SpellCheckerService` should pin down the following. An added `mmCell` with a whitespace-only label produces one request, and changing that cell's value to a whitespace-only label produces none. A value change to "teh cat" produces a request carrying the cell's UUID. Setting the text property through `setValue` produces a request with the updated label, and undoing it produces another with the restored label. With `setSpellingEnabled(false)`, none of these produce any request. A cell whose value is not `CellProperties` should pass through addition and value change without a request and without an exception.

@@ -374,19 +374,12 @@
      */
     @Override
     protected Object valueForCellChanged(final Object cell, final Object value) {
-        if (LOGGER.isDebugEnabled()) {
-        }
-
         Object oldValue = super.valueForCellChanged(cell, value);
 
-        if (this.isSpellingEnabled()) {
-            if (((mxCell) cell).getValue() instanceof CellProperties) {
-                // Null, empty and whitespace-only labels are not sent for checking.
-                if (((CellProperties) ((mxCell) cell).getValue()).getLabel() != null
-                        && !((CellProperties) ((mxCell) cell).getValue()).getLabel().trim().equals("")) {
-                    spellCheckerService.checkSpelling(((mmCell) cell).getUUID(), ((CellProperties) ((mxCell) cell).getValue()).getLabel());
-                }
-            }
+        String label = getSpellingLabel(cell);
+        // Null, empty and whitespace-only labels are not sent for checking.
+        if (label != null && !label.trim().equals("")) {
+            spellCheckerService.checkSpelling(((mmCell) cell).getUUID(), label);
         }
         return oldValue;
     }
@@ -407,14 +400,11 @@
             ((mmCell) cell).setUUID(id);
             cellMap.put(id, (mxCell) cell);
 
-            if (this.isSpellingEnabled()) {
-                if (((mxCell) cell).getValue() instanceof CellProperties) {
-                    // Unlike valueForCellChanged, a whitespace-only label is still sent for
-                    // checking here.
-                    if (((CellProperties) ((mxCell) cell).getValue()).getLabel() != null && ((CellProperties) ((mxCell) cell).getValue()).getLabel().length() > 0) {
-                        spellCheckerService.checkSpelling(id, ((CellProperties) ((mxCell) cell).getValue()).getLabel());
-                    }
-                }
+            String label = getSpellingLabel(cell);
+            // Unlike valueForCellChanged, a whitespace-only label is still sent for checking
+            // here.
+            if (label != null && label.length() > 0) {
+                spellCheckerService.checkSpelling(id, label);
             }
         }
     }
@@ -514,6 +504,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the label to send for spell checking, or null when spelling is disabled, the cell's
+     * value is not CellProperties or it has no label. Callers decide which non-null labels are
+     * worth checking.
+     *
+     * @param cell The cell whose label is read
+     * @return The label, or null if there is nothing to check
+     */
+    private String getSpellingLabel(final Object cell) {
+        // Spelling is checked first so that a disabled model never casts the cell.
+        if (!this.isSpellingEnabled()) {
+            return null;
+        }
+        Object value = ((mxCell) cell).getValue();
+        if (value instanceof CellProperties) {
+            return ((CellProperties) value).getLabel();
+        }
+        return null;
     }
 
     /**
@@ -611,8 +621,9 @@
 
     	if ("com.callavo.gaia.cell.text".equals(key) && value != null && !value.equals("")) {
     		//here for undo/redo
-            if (this.isSpellingEnabled()) {	
-				spellCheckerService.checkSpelling(((mmCell) cell).getUUID(), ((CellProperties) ((mxCell) cell).getValue()).getLabel());
+            if (this.isSpellingEnabled()) {
+				// properties is still the cell's value, so its label is the one just updated.
+				spellCheckerService.checkSpelling(((mmCell) cell).getUUID(), properties.getLabel());
             }
         }
     	return value;
